Callers of a classification scheme often know a level only by its name, such as "Industry", and need its position in the hierarchy. The scheme offers only lookup by index, so each caller loops over getNumberOfLevels and compares names case-insensitively itself. Each such loop has to settle the root entry, unknown names and repeated names on its own. The scheme should answer directly whether it has a level of a given name, ignoring case, and at which index. It should also offer a strict form that fails with a clear message listing the known levels.

The scheme stores its levels in `levelNames`, an unmodifiable list built in the constructor. Index 0 is always the generated "<name> root" entry, followed by whatever names the caller supplied. The constructor checks that the list size equals the maximum depth of the root plus one, so a level's index is also the depth of the nodes on that level. Reading the levels works through `getLevels`, `getNonRootLevels`, `getNumberOfLevels` and `getLevelName(int)`, which all work by position.

Nothing maps a name back to a position. Elsewhere in the program the same loop appears more than once: iterate from 0 to `getNumberOfLevels()` and test `level.equalsIgnoreCase(scheme.getLevelName(levelNum))`. The code that combines classifications reports level names in its errors, so it probably works out positions first in a similar way. That repetition is the gap. The scheme owns the list and the convention that index equals depth, so it is the natural place to answer "which level is called X".

I want three things. `getLevelIndex(String)` returns the index or -1. `hasLevel(String)` is a boolean convenience on top of it. `getRequiredLevelIndex(String)` throws `IllegalArgumentException` with a readable message when the name is unknown. The -1 form follows the `List.indexOf` convention Java callers already expect. The throwing form covers callers that treat a missing level as a configuration error. Those callers currently get a bare -1, or an `IndexOutOfBoundsException` further on when they pass it to `getLevelName`.

Comparison ignores case, using `equalsIgnoreCase`, because the existing caller loops already compare that way. A lookup that disagreed with them would be a trap. I considered building a lower-cased map in the constructor, as `checkNodeNames` does with `toLowerCase()` for node names. However, `toLowerCase()` without a locale and `equalsIgnoreCase` do not agree on every character, and a scheme has only a handful of levels. A linear scan over the list is simple and costs nothing measurable. It also keeps the constructor as it is, so no construction that succeeds today can start failing.

The root entry is part of the lookup. A search for "Sector root" on a scheme named "Sector" finds index 0. That follows from how the list is built, and I state it in the javadoc so nobody is surprised. I also extend the constructor comment on index 0 to say that lookup by name sees this entry too.

Repeated level names are possible, because the constructor never checks the supplied names for uniqueness the way it checks node names. Rejecting them now would change which schemes can be built, and the task does not ask for that. So the lookup returns the first match, the shallowest level, and the javadoc says so. A caller that cares can compare `getLevelIndex` against its own expectations.

Null needs care in two directions. A null argument returns -1 straight away from `getLevelIndex`, which makes `hasLevel(null)` false and `getRequiredLevelIndex(null)` throw. The supplied list may also contain null entries, because `levels.addAll(levelNames)` copies whatever it is given. So I call `levelName.equalsIgnoreCase(entry)` on the argument rather than on the entry. A null entry then just compares false and cannot cause a `NullPointerException`.

For the error message I add a constant next to `ERRMSG`, in the same style, so the wording sits with the other scheme message. It is formatted with the requested name, the scheme name from `getName()` and the level list. `levelNames` is a `List`, so its `toString` prints in bracket form, and printing the known levels tells the reader at once whether the problem is spelling or a wrong scheme.

An example: a scheme named "Sector" with supplied names ["Industry", "SubIndustry"] has levels ["Sector root", "Industry", "SubIndustry"]. Today a caller wanting "subindustry" must loop and compare. With the new methods, `getLevelIndex("subindustry")` returns 2, and `getLevelName(2)` gives back "SubIndustry". `hasLevel("Region")` is false. `getRequiredLevelIndex("Region")` throws with "Level Region is not defined in scheme Sector, known levels are [Sector root, Industry, SubIndustry]".

A header-only scheme, one built with a null root and null level names, still has the single entry "<name> root". `getLevelIndex` finds that entry and returns -1 for anything else, which matches what the list holds. No special branch is needed for the missing root.

Nothing existing changes. `getLevels`, `getNonRootLevels`, `getNumberOfLevels` and `getLevelName` behave as before. The constructor's checks and exceptions are untouched, and `toStringTree` is not involved. The existing caller loops keep working, and they can move to the new methods later without any change in results, since the comparison is the same `equalsIgnoreCase`. I also give `getLevelName(int)` a short javadoc saying that the index is the depth, so it reads as the inverse of the new lookup. The class description gains a sentence saying that levels can be looked up by name.

A test should pin down a case-insensitive hit on a non-root level and the hit on the generated root entry at 0. It should also cover -1 for an unknown name and for null, and first-match behaviour when two supplied levels share a name. Finally, it should check that `getRequiredLevelIndex` throws `IllegalArgumentException` and that the message names both the missing level and the known levels.

I am not adding a variant that counts from the first non-root level. Callers that use `getNonRootLevels` can subtract one themselves. A second index convention in the same class is what would cause off-by-one mistakes, and the task asks only for lookup by name.

@@ -15,12 +15,14 @@
  * Description:	Class representing rooted tree structure used for hierarchical classification rule system.
  * 		Custom internal sector scheme client allows to define any set of sectors with any depth.
  * 		'Level names' provide specification of Category for every Level.
+ * 		Levels can be looked up by name, ignoring case; a level's index equals the depth of its nodes.
  * 
  */
 public class ClassificationScheme extends TaggableElement {
 
   private static final long serialVersionUID = 1L;
   private static final String ERRMSG = "Cannot instantiate Scheme: numbers of provided levels and the depth of root do not match";
+  private static final String UNKNOWN_LEVEL_MSG = "Level %s is not defined in scheme %s, known levels are %s";
   private final ClassificationNode root;
   private final List<String> levelNames;
   private final boolean balancedScheme;
@@ -39,7 +41,7 @@
     this.root = root;
 
     // Index 0 is always a generated "<name> root" entry, so the list holds one more entry than the
-    // names supplied.
+    // names supplied. Lookup of a level by name sees this entry as well.
     final List<String> levels = new ArrayList<>();
     levels.add(this.name + " root");
     if (levelNames != null) {
@@ -110,8 +112,51 @@
     return levelNames.size();
   }
 
+  /**
+   * The index is the depth of the nodes on that level; 0 is the generated root entry.
+   */
   public String getLevelName(final int i) {
     return levelNames.get(i);
+  }
+
+  /**
+   * Looks up the position of a level by its name, ignoring case. The generated root entry is
+   * level 0, so the returned index is also the depth of the nodes on that level and can be passed
+   * straight to {@link #getLevelName(int)}. When the same name is used for more than one level,
+   * the shallowest one wins.
+   *
+   * @return the index of the level, or -1 if no level has that name or the name is null
+   */
+  public int getLevelIndex(final String levelName) {
+    if (levelName == null) {
+      return -1;
+    }
+    for (int i = 0; i < levelNames.size(); i++) {
+      if (levelName.equalsIgnoreCase(levelNames.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether any level, including the generated root entry, has the given name, ignoring case.
+   */
+  public boolean hasLevel(final String levelName) {
+    return getLevelIndex(levelName) >= 0;
+  }
+
+  /**
+   * Same lookup as {@link #getLevelIndex(String)}, but an unknown or null name is an error.
+   *
+   * @throws IllegalArgumentException if no level has the given name
+   */
+  public int getRequiredLevelIndex(final String levelName) {
+    final int index = getLevelIndex(levelName);
+    if (index < 0) {
+      throw new IllegalArgumentException(String.format(UNKNOWN_LEVEL_MSG, levelName, getName(), levelNames));
+    }
+    return index;
   }
 
   public boolean isBalanced() {
